Holding the volume, channel or arrow buttons on the remote does nothing useful today. The press registers as a single tap, so one IR frame goes out and the user has to tap again and again to step volume or move through a menu. Physical remotes keep sending while a key is held, and users expect that.

Holding a volume, channel or direction button should keep sending its code at a steady rate until the finger lifts or slides off. Short taps should behave as before. Power, mute and the other one-shot buttons must not repeat.

Right now every remote button, the flipper button aside, is registered only with setOnClickListener(this), and onClick sends the button's pattern once. Nothing else is attached to these buttons. A long hold is therefore probably just a click that fires on release: one frame, sent late. For volume and channel stepping, and for moving a cursor with the Ok_Up, OK_Down, Ok_left and Ok_right arrows, that is the awkward part of using this remote compared with a physical one.

The cleanest hook is the platform's own long-press detection. I give the repeatable buttons an OnLongClickListener. When a long press is recognised, it sends once right away and then schedules further sends on a Handler at a fixed interval. Each repeated send goes through onClick, the same method a tap uses. That keeps the API 19 split between sendIrViaConsumerIr and sendIrViaReflection in one place, and repeats behave exactly like taps on both paths. Both send methods look the pattern up by view id, so passing the held view back into onClick is all they need.

I considered starting the repeat from an OnTouchListener on ACTION_DOWN. That fights the button's own click handling: a quick tap would send once from the touch path and again from the click on release. Letting the long click start the repeat avoids this. When onLongClick returns true, the button does not perform a click on release, so a hold never adds a trailing send. A short tap never reaches the long-press timeout, so it stays exactly one onClick, as today.

A background thread looping over transmit is another option I rejected. The toast in both send methods needs the main thread, and onClick already runs there for taps. The Handler is built on Looper.getMainLooper() in onCreateView. The runnable reschedules itself with postDelayed only after onClick returns, so sends never overlap. The 150 ms interval, REPEAT_INTERVAL_MS, is measured from the end of one send to the start of the next. The frames here end in long trailing gap words, so one frame probably takes a good part of that interval. 150 ms keeps the rate close to a handheld remote without queueing work faster than transmit can finish.

Stopping matters as much as starting. The touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false, so pressed state, click and long-press handling stay with the button itself. The runnable also checks repeatingView.isPressed() before every send. The button clears its pressed state when the finger slides outside it, so sliding off ends the repeat even without an up event. The same check covers a long click that comes from accessibility services rather than a finger. There the view is not pressed, so such a long click sends once and then stops instead of running forever.

Only one repeat may run at a time. onLongClick calls stopRepeat before posting. A second long press on another repeatable button, with a finger still on the first, replaces the first repeat instead of queueing a second copy of the runnable, which would double the rate. The trade-off is that lifting either finger cancels the running repeat through stopRepeat. That is acceptable for a remote.

The no-emitter and no-pattern cases must keep today's behaviour. If irPatterns has no entry for the view id, or hasIrEmitter is false, onLongClick returns false. The press then falls through to an ordinary click on release, and onClick does what it does now: it shows the toast when there is no emitter and stays silent for a button without a pattern. Without this guard, a hold on a device with no emitter would flash the long toast every 150 ms. hasIrEmitter is a Boolean that onCreateView assigns before any button can be pressed, so unboxing it in the listener is as safe as in the send methods.

Which buttons repeat is an explicit list in onCreateView: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four Ok_ arrow buttons. powerOnOff, mute, buttonAV, the digits, index, menu_full and the colour keys keep plain click behaviour. Repeating power or mute would toggle the TV back and forth, and digits or colour keys are one-shot actions. Ch_list has no pattern and is not in the list, so it is untouched. Ok itself is left out on purpose, because holding it should confirm once, not many times.

Lifecycle needs care. The fragment is created by a pager adapter, so its view can be torn down while it is swiped off-screen, and the user can leave the app mid-hold. onPause and onDestroyView both call stopRepeat. No queued runnable then keeps a reference to a destroyed button or keeps transmitting in the background. stopRepeat checks repeatHandler for null, since it can in principle run before onCreateView has created it.

Nothing outside the fragment changes. The pager adapter still calls the no-argument constructor. onClick keeps its signature and behaviour. The stored pattern strings, buildIrPattern and both send methods are unchanged. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes. The file-level comment gains a sentence about holding, because it describes how presses are routed.

Some concrete cases. A quick tap on volume_UP on an API 19+ device with an emitter: today one call to sendIrViaConsumerIr on release, and the same afterwards, since the long-press timeout is never reached. A hold of about two seconds on volume_UP: today one send at release. Afterwards there is one send when the platform long-press timeout elapses, then one roughly every 150 ms while the button stays pressed, and none on release. The same two-second hold on powerOnOff still gives exactly one send at release. A hold on volume_DOWN on a device where hasIrEmitter is false shows the toast once on release, as today.

A test should pin these down with a fake send path, counting onClick invocations. A tap gives exactly one. A long press followed by several interval ticks gives one plus one per tick. Releasing after a long press adds none. Sliding the finger off stops the count at the next tick. A long press with no emitter gives a single toast on release. Pausing the fragment mid-hold leaves no further sends queued.

I deliberately leave out a user setting for the interval and the choice of repeatable buttons. The constant and the explicit list in onCreateView are easy to adjust if the rate needs tuning for particular sets.

@@ -5,7 +5,8 @@
  * comma-separated string with buildIrPattern, stores it in irPatterns keyed by view id, and then
  * picks a transmit path by API level. onClick routes each press by the same API split to
  * sendIrViaConsumerIr or sendIrViaReflection. Both read irPatterns and hasIrEmitter, so they rely
- * on onCreateView having run first.
+ * on onCreateView having run first. Holding a volume, channel or direction button keeps resending
+ * its pattern through onClick until the button is released.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.philco;
 
@@ -15,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -87,6 +91,35 @@
      */
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /**
+     * Delay between repeated sends while a repeatable button is held down, in milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends on the main thread, so they go through onClick like a tap. Created
+     * in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's pattern once more and schedules itself again. It stops as soon as
+     * the button is no longer pressed, which also covers a finger sliding off the button.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            IrRemoteFragment.this.onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passes the whole comma string, trailing comma included, as the single String argument of
@@ -154,6 +187,51 @@
     }
 
     /**
+     * Makes a button keep sending while it is held. A short tap still goes through onClick once.
+     * A long press sends once right away and then every REPEAT_INTERVAL_MS until release. Because
+     * the long press is consumed, releasing the button does not send an extra time.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pattern or an emitter there is nothing to repeat. Returning false lets
+                // the release count as a normal click, so the usual toast logic still applies.
+                if (irPatterns.get(v.getId()) == null || !hasIrEmitter) {
+                    return false;
+                }
+                // Clears any repeat from another button first, so only one runnable is queued.
+                stopRepeat();
+                IrRemoteFragment.this.onClick(v);
+                repeatingView = v;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves press, click and long-press handling to the button.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending repeated send. Safe to call when no repeat is running.
+     */
+    private void stopRepeat() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
      * Fetches the irda service and looks up its write_irsend(String) method. onCreateView calls
      * this only after getSystemService("irda") returned non-null; otherwise getClass would throw.
      */
@@ -184,6 +262,8 @@
                              Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the returned view is not yet attached to container.
         rootView = inflater.inflate(R.layout.view_flipper, container, false);
+        // Repeated sends for held buttons are posted here; created before any listener can use it.
+        repeatHandler = new Handler(Looper.getMainLooper());
         flipperButton =  rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = rootView.findViewById(R.id.viewflipper);
         fadeInAnimation =  AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
@@ -271,6 +351,17 @@
         irPatterns.put(R.id.blue, buildIrPattern("0000 006D 0022 0002 0156 00AC 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0040 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0040 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FC 0156 0055 0016 05FC"));
         irPatterns.put(R.id.yellow, buildIrPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05F8 0156 0055 0016 05F8"));
 
+        // Volume, channel and direction buttons are the ones users step through repeatedly, so
+        // holding them keeps sending. Every other button sends once per tap, as before.
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_DOWN));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_DOWN));
+        enableHoldToRepeat(rootView.findViewById(R.id.Ok_Up));
+        enableHoldToRepeat(rootView.findViewById(R.id.OK_Down));
+        enableHoldToRepeat(rootView.findViewById(R.id.Ok_left));
+        enableHoldToRepeat(rootView.findViewById(R.id.Ok_right));
+
         // Read once for the init choice. onClick reads SDK_INT again and compares it with 19,
         // which equals KITKAT, so both places split at the same level.
         int currentApiVersion = Build.VERSION.SDK_INT;
@@ -314,6 +405,24 @@
     }
 
     /**
+     * A held button cannot outlive the visible screen: leaving the fragment ends any repeat.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * The buttons go away with the view, so a pending repeat must not keep a reference to one.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
      * Turns a string of space-separated hex words into a comma-separated string. It puts a carrier
      * frequency in hertz first, then one decimal number for each word from the fifth onward, each
      * followed by a comma.
